Text annotations can only show a single line. A line break in the text is handed straight to one drawText call. The block is then sized for one line, so multi-line labels such as a value with a date underneath come out mangled. Long labels also have no way to be kept narrow and instead grow into one wide block that smart positioning struggles to fit.

Annotations should honour explicit line breaks. They should optionally wrap at word boundaries to a maximum width and allow extra spacing between lines. They should also let the caller align lines near, centered or far inside the block. Existing single-line annotations must look exactly as they do now.

Today `draw` treats `m_text` as one run of glyphs. It measures the whole string once with `measureText` to get `textWidth`, and it takes the ceiling of the text size as `textHeight`. It then pads both with the drawable's insets and lays out the block with `layoutRect`. Finally it issues a single `canvas.drawText` with the baseline at `textHeight / 2 + centerY - descent` and x at `centerX - textWidth / 2`. Nothing in that path knows about line breaks.

Take a label such as "12.4\nMar 3". The width is the width of the whole string, line break included. The height is one line. The canvas draws the string on one baseline, so at best the two parts run together and at worst the break shows as a stray glyph. The block that smart positioning reasons about is one line tall, which is wrong for what the caller meant.

There is a second gap. A long description-like label cannot be constrained. The block grows as wide as the text, and the flip logic in `draw` only swaps Near and Far around the pin. A block wider than the chart will still overflow whichever side it lands on.

The fix has to live in `draw`, because measurement and painting both happen there. I will turn the text into a list of lines before measuring. A new private static helper splits on "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty lines still count and reserve space. When a maximum width is set, the helper also wraps each paragraph greedily. It uses `Paint.breakText` on the text paint to find how many characters fit, backs up to the last space after the line start if the break would fall inside a word, and skips the spaces at the start of the next line. If not even one character fits, it takes one anyway so the loop always advances. A single word wider than the limit is hard-broken rather than looping forever. An empty paragraph is added as an empty line so blank lines survive. `breakText` belongs to the paint class the file already uses. `ArrayList` and `List` are the only new imports.

Measurement then becomes a loop. Each line's width is the ceiling of `measureText`, kept in an array for drawing. `textWidth` is the maximum of those widths. `lineHeight` keeps the old definition, the ceiling of the text size, so the existing comment about text size standing in for ascent plus descent still holds. `textHeight` becomes `lineCount * lineHeight + (lineCount - 1) * m_lineSpacing`. Splitting an empty string with limit -1 yields one empty element, so `lineCount` is never zero. The padding, minimum-size, layout and smart-positioning code below keeps working on `width` and `height` unchanged. Because those now reflect every line, the flip checks automatically account for a taller or wrapped block.

Painting is where I have to be careful to keep single-line output pixel-identical. The obvious approach is to compute a text top as `centerY - textHeight / 2` and stack baselines downward. With an odd `textHeight` that shifts the baseline by one pixel compared with today. For example, with a height of 13 the old baseline is `centerY + 6 - descent`, but the top-down formula gives `centerY + 7 - descent`.

Instead I anchor at the bottom. The last line's baseline is exactly the old expression `textHeight / 2 + centerY - descent`, and earlier lines step up by `lineHeight + m_lineSpacing`. In code I start at the first baseline, which is that expression minus `(lineCount - 1)` steps, and walk down. With one line the subtraction is zero, so the baseline matches today's exactly.

For x, centered lines use `centerX - lineWidths[i] / 2`, which for one line is the old `centerX - textWidth / 2`. Near lines start at `textLeft = centerX - textWidth / 2`. Far lines start at `textLeft + textWidth - lineWidths[i]`. For a single line all three collapse to the same value, so the new line alignment setting cannot change existing single-line annotations whatever it is set to.

Line alignment gets its own property, defaulting to `Alignment.Center`. I considered reusing `m_hAlignment`, since the javadoc on `setAlignment` claims it controls how text is aligned inside the block. That javadoc is wrong, though. `m_hAlignment` and `m_vAlignment` feed `layoutRect` and decide where the block sits relative to the pin, with Far meaning right of and below the pin. Reusing them would make placing a block left of the pin also left-justify its lines, which couples two unrelated choices. So I keep them separate and correct that javadoc to describe placement relative to the pin.

In the drawing loop I compare against Near and Far with if/else, letting anything else, including null, fall to centered. That way an unexpected value never leaves x unset, unlike the switches in `layoutRect`, which leave `left` untouched for other values.

Line spacing is an int number of extra pixels between lines, defaulting to 0, and negative values are clamped to 0. The int keeps `textHeight` an exact int without another ceiling. The clamp avoids overlapping lines and a block shorter than its text. Maximum text width is an int where 0 or less means no wrapping, which is the default, so nothing wraps unless a caller asks. Both getters and setters sit with the other accessors. The class javadoc, the `draw` javadoc and the `setText` javadoc each gain a sentence saying that line breaks are honoured.

Two worked examples, with a text size of 12, no background and zero spacing. For "12.4\nMar 3" the current code gives `textHeight` 12 and draws one string on baseline `centerY + 6 - descent`. The new code gives `lineCount` 2 and `textHeight` 24. The first baseline is `12 + centerY - descent - 12`, that is `centerY - descent`, and the second is `centerY + 12 - descent`. The pair is centered on `centerY` and the block is 24 pixels tall for layout. For plain "Max", old and new both give `textHeight` 12, the same width and baseline `centerY + 6 - descent` at `centerX - textWidth / 2`.

For wrapping, suppose the max width is 60 and the text is "Average daily volume" at widths where "Average daily" fits but "Average daily v" does not. `breakText` stops inside "volume", the helper backs up to the space after "daily", and the lines are "Average daily" and "volume". The block is as wide as the wider of the two, not the whole phrase.

A null `m_text` still throws a NullPointerException, now from the split in the helper rather than from `measureText`, so that behaviour is unchanged and I move the existing comment noting it to the new call site.

Tests should pin down the following:
- A single-line label produces the same block rect and the same drawText coordinates as before, for both odd and even text sizes.
- A text containing "\n" issues one drawText per line, with baselines `lineHeight + spacing` apart, and the block height follows the formula.
- A trailing "\n" reserves an empty line.
- Wrapping breaks at spaces and hard-breaks an over-long word without hanging.
- Near and Far line alignment put shorter lines flush with the left and right of the widest line.
- Smart positioning flips a multi-line block based on its full height.

@@ -12,8 +12,13 @@
 import com.soldario.aiCharts.Base.ChartEngine;
 import com.soldario.aiCharts.Enums.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ChartTextAnnotation} class. 
+ * Text may span several lines: explicit line breaks are honoured and, when a maximum
+ * text width is set, long lines are wrapped at word boundaries.
  */
 public class ChartTextAnnotation extends ChartAnnotation {
 	/**
@@ -30,6 +35,12 @@
 	private boolean m_drawConnectingLine = true;
 	private boolean m_smartPosition = true;
 	private final PointF m_position = new PointF();
+	/** Alignment of individual lines inside the text block. */
+	private Alignment m_textAlignment = Alignment.Center;
+	/** Extra pixels between consecutive lines. */
+	private int m_lineSpacing = 0;
+	/** Maximum width of text in pixels before wrapping; 0 or less disables wrapping. */
+	private int m_maxTextWidth = 0;
 	
 	/** 
 	 * Creates an instance of {@link ChartTextAnnotation}
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Indicates how text should be aligned inside text block.
+	 * Indicates where the text block is placed relative to the pin point.
+	 * Alignment of lines inside the block is set by {@link #setTextAlignment(Alignment)}.
 	 * @param horizontalAlignment horizontal alignment mode.
 	 * @param verticalAlignment vertical alignment mode.
 	 */
@@ -195,6 +207,7 @@
 
     /**
      * Sets up text to be drawn in annotation. 
+     * Line breaks ("\n", "\r\n" or "\r") start a new line inside the text block.
      * @param value
      */
     public void setText(String value) {
@@ -231,12 +244,63 @@
     	}
     }
 	
+    /**
+     * Gets alignment of individual lines inside the text block.
+     * @return
+     */
+    public Alignment getTextAlignment() {
+    	return m_textAlignment;
+    }
+
+    /**
+     * Sets up alignment of individual lines inside the text block.
+     * Near aligns lines to the left edge of the widest line, Far to its right edge,
+     * any other value centers them.
+     * @param value
+     */
+    public void setTextAlignment(Alignment value) {
+    	m_textAlignment = value;
+    }
+
+    /**
+     * Gets extra spacing between lines in pixels.
+     * @return
+     */
+    public int getLineSpacing() {
+    	return m_lineSpacing;
+    }
+
+    /**
+     * Sets up extra spacing between lines in pixels. Negative values are treated as 0.
+     * @param value
+     */
+    public void setLineSpacing(int value) {
+    	m_lineSpacing = Math.max(0, value);
+    }
+
+    /**
+     * Gets maximum width of text in pixels; 0 or less means text is not wrapped.
+     * @return
+     */
+    public int getMaxTextWidth() {
+    	return m_maxTextWidth;
+    }
+
+    /**
+     * Sets up maximum width of text in pixels. Lines wider than this are wrapped at
+     * word boundaries; a single word that doesn't fit is broken. 0 or less disables wrapping.
+     * @param value
+     */
+    public void setMaxTextWidth(int value) {
+    	m_maxTextWidth = value;
+    }
+	
 	///////////////////////////////////////////////////////////////////////////
 	// BEHAVIOR
 	///////////////////////////////////////////////////////////////////////////
 	
     /**
-     * Draw text block on a canvas.
+     * Draw text block on a canvas. Each line of text is drawn on its own baseline.
      * @param canvas
      */
     @Override
@@ -249,10 +313,19 @@
 		Rect backgroundInsets = new Rect();
     	
 		int offset = m_offset;
-    	// Rounded up so the block is never narrower than the text; a null m_text throws here.
-    	int textWidth = (int)FloatMath.ceil(m_textPaint.measureText(m_text));
+    	// A null m_text throws here.
+    	List<String> lines = breakLines(m_text, m_textPaint, m_maxTextWidth);
+    	int lineCount = lines.size();
+    	int[] lineWidths = new int[lineCount];
+    	int textWidth = 0;
+    	for (int i = 0; i < lineCount; i++) {
+    		// Rounded up so the block is never narrower than the text.
+    		lineWidths[i] = (int)FloatMath.ceil(m_textPaint.measureText(lines.get(i)));
+    		textWidth = Math.max(textWidth, lineWidths[i]);
+    	}
     	// Text size, not measured ascent plus descent, is taken as the line height.
-    	int textHeight = (int)FloatMath.ceil(m_textPaint.getTextSize());
+    	int lineHeight = (int)FloatMath.ceil(m_textPaint.getTextSize());
+    	int textHeight = lineCount * lineHeight + (lineCount - 1) * m_lineSpacing;
 
     	int width = textWidth;
     	int height = textHeight;
@@ -321,10 +394,69 @@
     	// draw text
     	int centerX = (positionRect.left + backgroundInsets.left + positionRect.right - backgroundInsets.right) / 2;
         int centerY = (positionRect.top + backgroundInsets.top + positionRect.bottom - backgroundInsets.bottom) / 2;
-		// Baseline placed so the text box of textHeight is centered on centerY, lifted by descent
-		// for glyphs below the baseline.
-		canvas.drawText(m_text, centerX - textWidth / 2, textHeight / 2 + centerY - m_textPaint.descent(), m_textPaint);
-    	}
+		// The last baseline is placed so the text box of textHeight is centered on centerY, lifted
+		// by descent for glyphs below the baseline; earlier lines step up by one line each. With a
+		// single line this is the same baseline as the last one.
+		int textLeft = centerX - textWidth / 2;
+		float baseline = textHeight / 2 + centerY - m_textPaint.descent()
+				- (lineCount - 1) * (lineHeight + m_lineSpacing);
+		for (int i = 0; i < lineCount; i++) {
+			int x;
+			if (m_textAlignment == Alignment.Near) {
+				x = textLeft;
+			} else if (m_textAlignment == Alignment.Far) {
+				x = textLeft + textWidth - lineWidths[i];
+			} else {
+				x = centerX - lineWidths[i] / 2;
+			}
+			canvas.drawText(lines.get(i), x, baseline, m_textPaint);
+			baseline += lineHeight + m_lineSpacing;
+		}
+    	}
+
+    /**
+     * Helper method. Splits text into lines at explicit line breaks and, when maxWidth is
+     * positive, wraps each line at word boundaries so that it fits into maxWidth pixels.
+     * A word that is wider than maxWidth on its own is broken. Empty lines are kept.
+     * @param text text to split.
+     * @param paint paint used to measure text.
+     * @param maxWidth maximum line width in pixels; 0 or less disables wrapping.
+     * @return list of lines, never empty.
+     */
+    private static List<String> breakLines(String text, TextPaint paint, int maxWidth) {
+    	List<String> result = new ArrayList<String>();
+    	String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    	for (String paragraph : paragraphs) {
+    		if (maxWidth <= 0 || paragraph.length() == 0) {
+    			result.add(paragraph);
+    			continue;
+    		}
+    		int start = 0;
+    		int length = paragraph.length();
+    		while (start < length) {
+    			int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+    			if (count <= 0) {
+    				// Not even one character fits; take it anyway so the loop always advances.
+    				count = 1;
+    			}
+    			int end = start + count;
+    			if (end < length && paragraph.charAt(end) != ' ') {
+    				// Break falls inside a word: move it back to the last space, if any.
+    				int space = paragraph.lastIndexOf(' ', end - 1);
+    				if (space > start) {
+    					end = space;
+    				}
+    			}
+    			result.add(paragraph.substring(start, end));
+    			start = end;
+    			// Spaces at a wrap point are not carried to the start of the next line.
+    			while (start < length && paragraph.charAt(start) == ' ') {
+    				start++;
+    			}
+    		}
+    	}
+    	return result;
+    }
 
     /**
      * Helper method. Generates the Rect and returns it to the out parameter.
